The key helpers in GameManager (isModeA, isModeB, isModeE, isModeG, getModeValue, getModeDefault) each switch on the literal 0. Each one carries a table of device profiles that can never be selected. The tables also disagree on how the unused profiles are grouped, so a reader cannot tell which keys actually count. The bare numbers 262144 and 524288 are repeated everywhere. Please reduce these helpers to the behaviour the game really has. Every helper must still return exactly what it returns today for every key, and the comments must stay accurate.

Today each of the key helpers opens with switch (0). That means only the case 0 arm ever runs, and every other case label is unreachable. The comment above isModeA admits as much: the device profile is constant, so only its cases are reached. Even so, the helpers spend about a dozen lines each on a table of profiles 0 through 5 or 6, followed by a return false or return 0 that cannot run either.

The tables are not even consistent with each other. In isModeA and isModeB, profile 1 sits with 0, 4 and 5, while 2 and 3 are swapped. In isModeE, isModeG and getModeValue, profile 1 stands alone and 2 and 3 sit with 0. So if someone did flip the profile, the helpers would disagree about which physical key is which. A reader who wants to know what isModeD means has to chase isModeE, find the case 0 arm, and read the number 524288 out of it. That is the real cost: the helpers look configurable, but they are not, and finding the one live answer takes careful reading.

Under profile 0, the live behaviour is small. isModeA and isModeG both test for key 262144. isModeB and isModeE both test for 524288. getModeValue and getModeDefault both return 262144. isModeF tests for 16. isModeC is isModeF or isModeG, and isModeD is isModeE. Those are the answers the new code has to give, and nothing else.

I want the two recurring key codes, and the 16 from isModeF, to have names. A reader should see at a glance that isModeA and isModeG compare against the same code. I will add three private static final ints next to the inputHandler field: MODE_KEY_A for 262144, MODE_KEY_B for 524288 and MODE_KEY_F for 16. They are private, so no other class can start to depend on them, and the public surface of GameManager does not change.

One alternative the code suggests is to keep the profile idea alive. I could replace the literal 0 with a named constant, keep the switch tables and let a future port set the constant. I am not doing that. Nothing in the program sets a profile, the tables contradict each other, and keeping them would keep the exact confusion I want to remove. If another device ever needs swapped keys, it deserves one table that is thought through, not six that drifted apart.

A second alternative is to have isModeG return isModeA(), isModeE return isModeB(), and getModeDefault return getModeValue(). That would remove even more repetition. But it would also suggest a link between the pairs that exists only because they happen to agree under profile 0. Comparing each one directly against the named constant is just as short, and it keeps the helpers independent.

Every public signature stays exactly as it is, including the mix of final and non-final static methods and the int and boolean return types. That matters because other code relies on these calls. MainMenuScreen compares getModeValue() against 262144 literally. BattleScene calls isModeC. Dialog calls isModeD. WorldScene uses getMode and resetMode. After the change, getModeValue still returns 262144 through MODE_KEY_A, so the MainMenuScreen comparison still holds. getMode and resetMode are not touched.

Two concrete cases show that behaviour is unchanged. Suppose the current key is 262144. Today isModeA reaches case 0 and returns true, isModeG does the same, isModeB and isModeE return false, and isModeC returns true through isModeG. After the change, isModeA and isModeG compare 262144 with MODE_KEY_A and return true. isModeB and isModeE compare it with MODE_KEY_B and return false. isModeC is still true. Now suppose the key is 16. Today isModeF is true, so isModeC is true, and all four switch helpers return false because 16 matches neither code. After the change, isModeF compares against MODE_KEY_F and is true, and the others are false, exactly as before.

Edge cases are few, because the helpers only compare one int. A key of 0, or any other code, makes every boolean helper false before and after. The return false and return 0 lines after the old switches could never run, so dropping them cannot change anything. Nothing here touches inputHandler's lifecycle: the helpers still assume create has run, just as they do today.

Several comments need mending so they stay true. The comment above isModeA talks about a constant profile and reachable cases, and it has nothing to describe once the switches are gone, so it goes. The isModeC comment starts with "Under profile 0". That condition no longer exists in the code, so the comment should simply say that isModeC is true for key 16 or key 262144, via isModeG. The class header says the static helpers compare against fixed codes under a constant device profile. It should instead say they compare the current key against two fixed key codes. Strictly, isModeF's 16 is a third code, but isModeF stands apart from the profile tables, and the header is about those.

A test should pin down the whole truth table so that no later cleanup can quietly swap a pair. It should set the key in turn to 16, 262144, 524288 and an unrelated value such as 0, then assert each boolean helper: A, B, C, D, E, F and G. It should also assert that getModeValue and getModeDefault both return 262144. Expected results: for 262144, A, C and G are true. For 524288, B, D and E are true. For 16, C and F are true. For 0, none are true.

Beyond the three constants, the helper bodies and the comment fixes, nothing else in the file moves. The state machine, the loading steps, the play-time accounting and handleCommand all stay as they are. The whole change is about making the key helpers say plainly what they have always done.

@@ -4,8 +4,7 @@
  * finished. updateInit loads the current map over several calls before startPlay shows the world.
  * setState switches music and the container's visible screen using the same number, and records
  * the previous state for refresh and handleCommand. Static helpers compare the current key against
- * fixed codes under a constant device profile, and markTime and accumulateTime track play time in
- * seconds.
+ * two fixed key codes, and markTime and accumulateTime track play time in seconds.
  */
 package rpg.extend.game;
 
@@ -33,6 +32,11 @@
 
 	protected static KeyInput inputHandler;
 
+	/** Key codes the mode helpers compare the current key against. */
+	private static final int MODE_KEY_A = 262144;
+	private static final int MODE_KEY_B = 524288;
+	private static final int MODE_KEY_F = 16;
+
 	/**
 	 * 0 main menu, 1 world, 2 battle, 3 menu; the value is also the container screen id shown.
 	 */
@@ -300,52 +304,20 @@
 		return instance;
 	}
 
-	// the device profile is constant (0), so only its cases are reached
 	public static final boolean isModeA() {
-		switch (0) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-			return (inputHandler.getKey() == 262144);
-		case 2:
-		case 3:
-			return (inputHandler.getKey() == 524288);
-		}
-		return false;
+		return (inputHandler.getKey() == MODE_KEY_A);
 	}
 
 	public static final boolean isModeB() {
-		switch (0) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-			return (inputHandler.getKey() == 524288);
-		case 2:
-		case 3:
-			return (inputHandler.getKey() == 262144);
-		}
-		return false;
+		return (inputHandler.getKey() == MODE_KEY_B);
 	}
 
 	public static final int getModeValue() {
-		switch (0) {
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			return 262144;
-		case 1:
-			return 524288;
-		}
-		return 0;
-	}
-
-	/**
-	 * Under profile 0 this is true for key 16 or key 262144, via isModeG.
+		return MODE_KEY_A;
+	}
+
+	/**
+	 * True for key 16 or key 262144, via isModeG.
 	 */
 	public static final boolean isModeC() {
 		return (isModeF() || isModeG());
@@ -356,49 +328,19 @@
 	}
 
 	public static boolean isModeE() {
-		switch (0) {
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return (inputHandler.getKey() == 524288);
-		case 1:
-			return (inputHandler.getKey() == 262144);
-		}
-		return false;
+		return (inputHandler.getKey() == MODE_KEY_B);
 	}
 
 	public static int getModeDefault() {
-		switch (0) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-			return 262144;
-		case 2:
-		case 3:
-			return 524288;
-		}
-		return 0;
+		return MODE_KEY_A;
 	}
 
 	public static final boolean isModeF() {
-		return inputHandler.getKey() == 16;
+		return inputHandler.getKey() == MODE_KEY_F;
 	}
 
 	public static final boolean isModeG() {
-		switch (0) {
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return (inputHandler.getKey() == 262144);
-		case 1:
-			return (inputHandler.getKey() == 524288);
-		}
-		return false;
+		return (inputHandler.getKey() == MODE_KEY_A);
 	}
 
 	public static final int getMode() {
